Once the confirmation sheet is up on the point transfer screen, the form behind it and the sheet can drift apart. If the amount or the recipient ID is changed at that moment, the sheet keeps showing the old details, and confirming then pairs the old amount with the fee of the new one. The device back button also takes no notice of the sheet. Changing either field should put the sheet away, so the user confirms what the form says. Pressing back while it is up should return to the form with the input kept.

The confirmation sheet is a copy. When the send button is tapped, the click listener sets the sheet's total, amount, fee and recipient from the form as it stands at that instant. Nothing in the two text listeners touches the sheet afterwards, so from then on the form and the sheet are independent. Whatever the user types next changes the form only.

That would be merely untidy if the transfer were built wholly from the copy, but it is not. On RESULT_OK the launcher reads the recipient and the amount from the sheet, while the fee comes from the `fee` field, which belongs to the last amount edit on the form. So two of the three values are frozen when the sheet is filled and the third keeps moving.

Take a fee that works out at 10 for an amount of 1000 and at 50 for 5000. The user enters 1000, opens the sheet, then changes the form to 5000. Today the sheet stays up showing 1000 with its fee of 10, and confirming it gives `currency` as 1000 and `gift_fee` as the one computed for 5000, which is 50. With the new behaviour the change to 5000 collapses the sheet, and the user has to tap send again, which fills it with 5000 and 50. Both values then describe the same transfer.

The recipient has a milder form of the same problem. Changing "abc123" to "abc124" clears `idSendOk`, because a new ID has to be checked again, yet the open sheet still offers "abc123" for confirmation. The value sent matches what the sheet displays, but it contradicts the field the user has just corrected. Collapsing the sheet on an ID edit makes the cleared flag and the visible state agree.

I considered storing the fee next to the other copied values when the sheet is filled. That would repair the pairing of amount and fee, but the sheet would still show details that the form no longer holds. Refreshing the open sheet on every keystroke is the other option, and it is worse: half-typed or invalid amounts would appear in a place that asks for consent, and an unchecked ID could end up there too. Closing the sheet sends the user back through the send button, which already stands for a validated form.

For back, an `onBackPressed` override is enough. If the sheet is open it closes it and stops there; otherwise it hands over to `super.onBackPressed()`, so a press with the sheet down behaves as it does now. A dispatcher callback would also work, but it would have to be enabled and disabled along with the sheet's state, which is more machinery than one condition deserves. If the toolbar arrow goes through the same method, it will also close the sheet first. That still has to be checked, though it would be the sensible result there too.

What counts as open needs some care. Right after send is tapped the sheet is probably still sliding, so its state is neither expanded nor collapsed. Testing for `STATE_EXPANDED` would miss an edit made in that moment, and the sheet would finish opening with old values. I therefore treat anything other than `STATE_COLLAPSED` as open. The price is that a back press during the short slide down is also swallowed, and the next one leaves the screen. I accept that, since the opposite mistake would throw away the form.

The closing itself is the same `setState` call that the sheet's cancel button already makes, so it introduces no new kind of state. The helper does nothing when the sheet is down, which is the normal case while typing, so ordinary input costs one state read per change. It leaves the fields and the readiness flags alone; those remain the business of the two listeners. In the amount listener I place the call ahead of the `try`, so it runs whether the new text is a valid number, zero, empty or unparseable.

One small gap remains. While the sheet slides away, its confirm button could perhaps still be hit for a fraction of a second. Guarding against that would mean work in the confirm listener, which is separate from this screen class, and I do not think it is worth widening the change. The comment beside `gift_fee` should say why the fee is expected to belong to the amount read from the sheet, because that now rests on the sheet closing.

A test should open the sheet with a valid form, change the amount, and assert that the state settles at collapsed; then do the same with the ID. It should also press back with the sheet open and check that the activity is not finishing and both fields keep their text, then press back again and check that it is. The existing assertion that the sheet reaches `STATE_EXPANDED` should hold as long as no field changes between the tap and the check.

@@ -102,7 +102,9 @@
             if (binding.sendButton.isSelected()) {
                 Utils.log(TAG, "setBottomSheetDate");
                 // The sheet's toIdText and pointText are later read back by sendResultLauncher as
-                // the recipient and amount, so they must be filled before confirmation.
+                // the recipient and amount, so they must be filled before confirmation. They are
+                // not refreshed while the sheet is open; changing the ID or the amount closes the
+                // sheet instead.
                 binding.pointSendBottomSheet.totalPointText.setText(binding.totalPointText.getText().toString());
                 binding.pointSendBottomSheet.pointText.setText(binding.pointEdit.getText());
                 binding.pointSendBottomSheet.feeText.setText(binding.feeText.getText().toString());
@@ -132,7 +134,8 @@
                     String toId = binding.pointSendBottomSheet.toIdText.getText().toString();
                     String currency = binding.pointSendBottomSheet.pointText.getText().toString();
                     // This is the exact fee from calculateFee for the last amount edit, not the
-                    // displayed or scaled value.
+                    // displayed or scaled value. An amount edit closes the sheet, so the fee is
+                    // expected to belong to the amount read from the sheet above.
                     String gift_fee = fee.toString();
 
                     String aes256Enc = "";
@@ -247,6 +250,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Utils.log(TAG, "idTextChangeListener " + s);
 
+            // An open sheet still shows the previous recipient.
+            closeConfirmSheet();
+
             binding.checkIdButton.setSelected(false);
             idSendOk = false;
 
@@ -286,6 +292,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             Utils.log(TAG, "onTextGbx ");
+
+            // An open sheet still shows the previous amount, while fee is about to be recomputed
+            // for the new one.
+            closeConfirmSheet();
+
             pointOk = false;
             try {
                 // An empty amount resets the fee and total display and keeps pointOk false.
@@ -561,6 +572,38 @@
         binding.sendButton.setOnClickListener(sendPointClickListener);
     }
 
+    /**
+     * True unless the confirmation sheet is fully collapsed. A sheet that is being dragged or is
+     * still sliding counts as open, so an edit made while it slides up closes it as well.
+     */
+    public boolean isConfirmSheetOpen() {
+        return bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Collapses the confirmation sheet if it is open and does nothing otherwise. The form fields
+     * and the readiness flags are left as they are, so the user can go on from the same input.
+     */
+    public void closeConfirmSheet() {
+        if (isConfirmSheetOpen()) {
+            Utils.log(TAG, "closeConfirmSheet");
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * With the confirmation sheet open, back only closes the sheet and returns to the form. With
+     * the sheet collapsed it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmSheetOpen()) {
+            closeConfirmSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public String getAccountId() {
         return TAG;
